Firebase and Facebook miss part of the phone login flow. When a user asks for a new code, Firebase gets an empty event name. When a phone number is accepted, or a code check succeeds or fails, both Firebase and Facebook get an empty name. Reports there show people trying to log in but never how the attempt ended, and they cannot be compared with Adjust and Leanplum. Both providers should get a distinct, meaningful name for each of these events. All names already in use must stay the same, and events outside the phone login flow must still give an empty name.

The fireBaseID getter names four events: PHONE_NUMBER_SCREEN, SEND_PHONE_NUMBER_BUTTON_PRESSED, VALIDATION_CODE_SCREEN and VALIDATION_CODE_VERIFY. Everything else falls into its else branch and becomes an empty string. The facebookID getter also names VALIDATION_CODE_RESEND, but it has no branch for PHONE_NUMBER_SUCCESS, VALIDATION_CODE_VERIFICATION_SUCCESS or VALIDATION_CODE_VERIFICATION_FAILURE. The comment above adjustID confirms this, because it calls Adjust and Leanplum the only providers that cover those three outcome events.

The cause is therefore simply missing branches. The else branch is meant for events that do not belong to this class, but here it also swallows events that do. An empty name is no use to an analytics provider: the sending code probably either skips it or passes on a name that Firebase rejects. I still have to check which of the two happens, but the event is lost either way. The effect is a funnel that stops at the button press and cannot separate a wrong code from a correct one.

Two examples show the difference. For VALIDATION_CODE_RESEND, fireBaseID gives an empty string today and will give PIN_SCREEN_RESEND_BTN_CLICKED, while facebookID gives fb_mobile_resend_attempts both before and after. For VALIDATION_CODE_VERIFICATION_FAILURE, both getters give an empty string today. Afterwards fireBaseID gives PIN_SCREEN_CODE_REJECTED and facebookID gives fb_mobile_code_verification_failure.

I considered letting the else branch fall back to a name derived from the event itself, such as the enum constant's name. That would fill the gap in one line, but it would also give a name to every event that has nothing to do with phone login, and those must keep the empty string. It would also tie the reported names to identifiers in the code, so that a rename there would silently split a report in two. Reusing the Leanplum names for the other providers would avoid inventing new ones, but the Firebase names already follow a scheme of their own, with a prefix for the screen. Explicit branches match how the getters are already written and keep each name visible where it is used.

For Firebase I keep the PHONE_SCREEN_ and PIN_SCREEN_ prefixes. The resend is a user action like the other button events, so it takes the BTN_CLICKED ending. The outcomes are not clicks, so they end in ACCEPTED or REJECTED. Firebase allows only letters, digits and underscores and at most 40 characters in an event name, and all four new names fit. I want that limit written above the getter, because the next person to extend the list needs to know it.

Facebook needs more care, because fb_mobile_code_verification is already the name for VALIDATION_CODE_SCREEN, which is a screen being displayed and not a check being made. The two new outcome names extend it with _success and _failure, so each is distinct from the screen's name as a full string. A report that filters by prefix would still catch all three, so the comment above facebookID should say what the plain name stands for. The existing names have to stay exactly as they are, since saved reports probably depend on them.

Several comments become false with this change and have to follow it. The header says the providers see different subsets of the same flow, the facebookID comment says a resend has no Firebase name, and the adjustID comment claims the outcomes for Adjust and Leanplum alone. The header should instead state the rule that an event of this flow needs a name in every getter. Callers will notice one thing: Firebase starts to receive four more events and Facebook three more, so event counts in both will rise from the release that carries this.

A test should go through the phone login events and assert that fireBaseID and facebookID are not empty for any of them, and that no two events share a name within one provider. It should pin the new names literally, along with the old ones such as PIN_SCREEN_NEXT_BTN_CLICKED and fb_mobile_resend_attempts, because a changed name breaks reports without breaking the build. One more case should take an event from outside the flow and check that both getters still return an empty string.

@@ -1,7 +1,11 @@
 /*
  * Maps phone-number login and code-verification events to the names used by Firebase, Facebook,
- * Adjust and Leanplum. Each getter re-reads the event passed at construction and yields an empty
- * string for any event it does not list, so the providers see different subsets of the same flow.
+ * Adjust and Leanplum. Each getter re-reads the event passed at construction.
+ *
+ * All four providers cover the same events, from the phone number screen to the outcome of the code
+ * check, so the whole flow can be followed in any one of them. An event added to the flow therefore
+ * needs an entry in every getter. An event outside the flow yields an empty string from each of
+ * them.
  */
 package com.melrivo.client.analyticevents
 
@@ -10,6 +14,10 @@
 
 class AuthAnalyticEvent(private val event: MelrivoEvent) : AnalyticEvent {
 
+    /**
+     * Firebase accepts only letters, digits and underscores in an event name, and at most 40
+     * characters. The PHONE_SCREEN_ or PIN_SCREEN_ prefix tells which screen the event belongs to.
+     */
     override val fireBaseID
         get() =
             when (event) {
@@ -17,12 +25,20 @@
                 MelrivoEvent.SEND_PHONE_NUMBER_BUTTON_PRESSED -> "PHONE_SCREEN_NEXT_BTN_CLICKED"
                 MelrivoEvent.VALIDATION_CODE_SCREEN -> "PIN_SCREEN_DISPLAYED"
                 MelrivoEvent.VALIDATION_CODE_VERIFY -> "PIN_SCREEN_NEXT_BTN_CLICKED"
+                MelrivoEvent.VALIDATION_CODE_RESEND -> "PIN_SCREEN_RESEND_BTN_CLICKED"
+                // A BTN_CLICKED name says that the user tried something. The ACCEPTED and REJECTED
+                // names below say how the attempt ended.
+                MelrivoEvent.PHONE_NUMBER_SUCCESS -> "PHONE_SCREEN_NUMBER_ACCEPTED"
+                MelrivoEvent.VALIDATION_CODE_VERIFICATION_SUCCESS -> "PIN_SCREEN_CODE_ACCEPTED"
+                MelrivoEvent.VALIDATION_CODE_VERIFICATION_FAILURE -> "PIN_SCREEN_CODE_REJECTED"
                 else -> ""
             }
 
     /**
-     * VALIDATION_CODE_RESEND is listed here but not for Firebase, so a resend gives a Facebook
-     * name and an empty Firebase one.
+     * The plain name fb_mobile_code_verification stands for the code screen being displayed, not
+     * for a check of the code. Submitting a code is reported as fb_mobile_login_attempts, and the
+     * result of that check as fb_mobile_code_verification_success or
+     * fb_mobile_code_verification_failure.
      */
     override val facebookID
         get() =
@@ -32,13 +48,17 @@
                 MelrivoEvent.VALIDATION_CODE_SCREEN -> "fb_mobile_code_verification"
                 MelrivoEvent.VALIDATION_CODE_VERIFY -> "fb_mobile_login_attempts"
                 MelrivoEvent.VALIDATION_CODE_RESEND -> "fb_mobile_resend_attempts"
+                MelrivoEvent.PHONE_NUMBER_SUCCESS -> "fb_mobile_phone_number_success"
+                MelrivoEvent.VALIDATION_CODE_VERIFICATION_SUCCESS ->
+                    "fb_mobile_code_verification_success"
+                MelrivoEvent.VALIDATION_CODE_VERIFICATION_FAILURE ->
+                    "fb_mobile_code_verification_failure"
                 else -> ""
             }
 
     /**
-     * Adjust and Leanplum are the only providers here that cover the three outcome events
-     * PHONE_NUMBER_SUCCESS, VALIDATION_CODE_VERIFICATION_SUCCESS and
-     * VALIDATION_CODE_VERIFICATION_FAILURE.
+     * Adjust identifies an event by a token that it assigns, not by a readable name. An event added
+     * to the flow needs a token from Adjust before it can be listed here.
      */
     override val adjustID
         get() =
